The payment history screen always lists every linked wallet followed by every saved card, and nothing lets it show just one of the two. A customer with several wallets has to read past all of them to reach a card. Let the screen narrow the rows to wallets only or cards only, go back to both, and ask which choice is in force. Switching should use the answer already held rather than asking the server again, and the choice should survive reloads. If nothing matches, show the usual empty state. Reject unknown kinds. Until a choice is made, both kinds stay listed as today.

The rows are built in one place, updateLinkedPayments. It clears methods, adds one WALLET row per wallet, then one CARD row per saved card, and the only conditions are that the response and each of its two lists are not null. The kind is already recorded on every row, but nothing can use it to choose what gets listed. So the gap is a missing choice, and the data needed to make it is already there.

I want the narrowing inside that rebuild rather than in the code that draws the rows. The same method decides between the empty state and the content from methods.isEmpty(), so if the screen skipped rows by itself, a customer with two wallets and no cards would get an empty content area when asking for cards. With the choice applied during the rebuild, the list is truly empty and the existing two calls give the right answer without being touched.

The choice can be a nullable string holding the same "WALLET" and "CARD" values the rows carry, with null meaning both. An enum would read more strictly, but the kind is already a plain string on the rows, and a second vocabulary for the same two things would need translating. Null as the default also means that a screen that never makes a choice gets the same rows in the same order as now.

After the choice changes, the screen has to redraw. PaymentHistoryActivity observes the LiveData, and the header comment says the screen hands each posted value back to updateLinkedPayments. Posting the held response again therefore goes through the route the screen already follows, and LiveData notifies active observers even when the value is the same object. Calling updateLinkedPayments directly from the setter would rebuild the list, but the views are probably redrawn by the observer, so the old rows could stay on screen. A new listener method would force a change in the activity, and a fresh request would cost a round trip for data already in hand.

The held value needs care, because null has two meanings: nothing has arrived yet, or the last load failed. Posting null again while the first load is running would make updateLinkedPayments hide the loading indicator and show the empty state before the server has answered. So I post again only when there is a response. After a failed load the empty state is already the outcome, and narrowing cannot change that, so doing nothing is correct there too.

A reload has a similar trap. While one is running, the LiveData still holds the previous response, and posting it would switch loading off early and redraw rows that are about to be replaced. A small loading flag covers this: set before the request is enqueued, cleared in both callbacks just before they set the value. I clear it in the callbacks and not in updateLinkedPayments, since an observer attached again receives the old value first, and that delivery says nothing about the request still running. A choice made during a load is simply stored, and the answer's rebuild applies it.

A wallet removal in progress is a smaller case. It probably shows the same loading indicator, and changing the choice at that moment would hide it early. The rows would still be right and the removal would still finish, so I accept that rather than stretch the flag over a second kind of request. Whether the indicator blocks taps while it is up still has to be checked in the layout.

Take a response with two wallets and one card. Today it gives rows 0 and 1 as WALLET and row 2 as CARD, whatever the screen would prefer. With the choice set to "CARD" the same response gives a single row, row 0, of kind CARD, and the content is shown. Now take two wallets and no cards: today there are two rows, while with "CARD" there are none, so showEmptyState receives true and setContentVisible receives false. Going back to null brings both wallets back without a request.

A misspelt kind such as "card" would match neither block and look exactly like a customer with no payment methods. That is a programming mistake disguised as a normal screen, so the setter throws IllegalArgumentException for anything other than null and the two known kinds, before it stores anything. Setting the value already in force returns early, which avoids a pointless redraw. The setter must run on the main thread because it uses setValue.

Tests should pin down the default order with both kinds, each narrowed list, the empty state when the chosen kind is absent, and the return to both. They should also check that a choice made before the first answer posts nothing yet still shapes the rows when the answer comes, that one made during a reload does not post the old response, that an unknown kind throws and leaves the previous choice in place, and that the choice still holds after another load.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's linked wallets and saved cards into a LiveData. The screen hands each
  * posted value back to updateLinkedPayments, which rebuilds the row list and switches between the
- * empty state and the content. Removal runs through the listener: onRemoveClick asks for
+ * empty state and the content. setKindFilter narrows the rows to wallets or to cards and posts the
+ * held value again, so the screen redraws by the same route. Removal runs through the listener:
+ * onRemoveClick asks for
  * confirmation, and deleteCard sends a wallet to the listener and a card to the payment service as
  * a JSON payload. A successful removal of either kind ends in onRemoved, which reloads the list.
  * initialize must run first, because every path calls the listener.
@@ -98,6 +100,16 @@
      */
     private final List<Method> methods = new ArrayList<>();
     private Listener listener;
+    /**
+     * The only kind updateLinkedPayments lists, "WALLET" or "CARD", or null to list both. It is
+     * kept across reloads.
+     */
+    private String kindFilter;
+    /**
+     * True from the start of a load until its answer is posted. Meanwhile linkedPaymentLiveData
+     * still holds the value of the load before, or null if there was none.
+     */
+    private boolean loading;
 
     public PaymentHistoryViewModel(@NonNull Application application) {
         super(application);
@@ -114,14 +126,17 @@
         // Loading stays visible until updateLinkedPayments turns it off. Retrofit delivers
         // callbacks on Android's main thread, so setValue may be called from them.
         listener.setLoadingVisible(true);
+        loading = true;
         ApiClient.create(CustomerApi.class).getLinkedPayments().enqueue(new Callback<MStarLinkedPaymentResponse>() {
             @Override
             public void onResponse(Call<MStarLinkedPaymentResponse> call, Response<MStarLinkedPaymentResponse> response) {
+                loading = false;
                 linkedPaymentLiveData.setValue(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<MStarLinkedPaymentResponse> call, Throwable t) {
+                loading = false;
                 linkedPaymentLiveData.setValue(null);
             }
         });
@@ -138,14 +153,15 @@
     public void updateLinkedPayments(MStarLinkedPaymentResponse response) {
         listener.setLoadingVisible(false);
         // Wallets come first, then cards, each in server order. For example, two wallets and one
-        // card give rows 0 and 1 as WALLET and row 2 as CARD.
+        // card give rows 0 and 1 as WALLET and row 2 as CARD. With the filter set to CARD, the
+        // same answer gives only row 0, the card.
         methods.clear();
-        if (response != null && response.getWallets() != null) {
+        if (response != null && response.getWallets() != null && isListed("WALLET")) {
             for (LinkedWallet wallet : response.getWallets()) {
                 methods.add(new Method(wallet.getWalletName(), "WALLET", wallet));
             }
         }
-        if (response != null && response.getSavedCards() != null) {
+        if (response != null && response.getSavedCards() != null && isListed("CARD")) {
             for (MStarLinkedPaymentResponse.SavedCard card : response.getSavedCards()) {
                 methods.add(new Method(card.getCardNumber(), "CARD", card));
             }
@@ -154,6 +170,37 @@
         // shown.
         listener.showEmptyState(methods.isEmpty());
         listener.setContentVisible(!methods.isEmpty());
+    }
+
+    private boolean isListed(String kind) {
+        return kindFilter == null || kindFilter.equals(kind);
+    }
+
+    /** The kind the rows are narrowed to, "WALLET" or "CARD", or null when both are listed. */
+    public String getKindFilter() {
+        return kindFilter;
+    }
+
+    /**
+     * Narrows the rows to one kind, "WALLET" or "CARD", or lists both again for null. Any other
+     * kind is refused, since it would look like a customer without payment methods. Call it on the
+     * main thread.
+     */
+    public void setKindFilter(String kind) {
+        if (kind != null && !"WALLET".equals(kind) && !"CARD".equals(kind)) {
+            throw new IllegalArgumentException("Unknown payment method kind: " + kind);
+        }
+        if (TextUtils.equals(kindFilter, kind)) {
+            return;
+        }
+        kindFilter = kind;
+        // Posting the held answer again makes the screen rebuild its rows without a new request.
+        // During a load the coming answer does that, and after a failed one the empty state
+        // already shows.
+        MStarLinkedPaymentResponse held = linkedPaymentLiveData.getValue();
+        if (!loading && held != null) {
+            linkedPaymentLiveData.setValue(held);
+        }
     }
 
     public void onRemoveClick(Method method) {
